Saving or sharing a greeting is slower and hungrier for memory than it needs to be. The export renders the whole canvas frame into a full-size drawing cache, copies the centred crop out of it into a second bitmap, and never frees that copy. The JPEG is then written through an unbuffered file stream, and every save logs a "Directory not created" error for a Downloads folder that already exists. Export should hold only one bitmap of the cropped size, free it when done and write the file efficiently. The saved picture, its name and location, and the return values must stay the same.

The save and share buttons both end up in saveLayoutAsJpeg. It measures the background ImageView, works out the part of the view the picture actually covers (cWidth by cHeight, centred), and then captures that part. To capture it, it switches on the frame's drawing cache, calls getDrawingCache, and passes the result to Bitmap.createBitmap with the crop offsets. The finally block calls destroyDrawingCache afterwards.

That path costs more than it should. getDrawingCache builds a bitmap as large as the whole frame and draws every child into it. createBitmap then copies the crop into a second, new bitmap. For a moment both live at once, and the cropped copy is never recycled. It waits for the collector even though it is dead as soon as compress returns. The drawing cache API is also deprecated on newer platform levels, and building it is the slowest way to get pixels out of a view.

Here is a concrete case. The view is 1000 by 1000 and the image is 600 by 1200. heightRatio is 2.0, so cWidth becomes 500 and cHeight stays 1000, and the crop starts at x 250, y 0. If the frame is the same size as the image view, which is probably the usual layout, the cache is 1000 by 1000 at four bytes a pixel, so 4,000,000 bytes. The crop adds another 2,000,000 bytes, so the peak is about six million bytes. The new code allocates one 500 by 1000 ARGB_8888 bitmap of 2,000,000 bytes. It translates a Canvas by -250, 0 and calls contentFrame.draw on it, so the pixels land directly in the right place. For a 1200 by 600 image in the same view, cHeight is 500 and the crop starts at y 250. The single bitmap is 1000 by 500, where before it was the same full cache plus a copy.

I keep ARGB_8888 and do not switch to RGB_565. A JPEG carries no alpha, so the smaller format is tempting, but 565 quantises colour and would show banding even at quality 100. That would change the picture users get. With ARGB_8888, untouched pixels start fully transparent, just as the cache starts out cleared, so the encoded result matches what the cache produced.

One behaviour needs care. The old createBitmap call rejected a crop that did not fit inside the cache, and it did so with an IllegalArgumentException thrown outside the try. That happens when cWidth exceeds the view width, for example a 500 by 1000 view holding a square image gives cWidth 1000 and an x offset of -250. It also happens when the frame is smaller than the image view. Drawing onto a translated canvas would quietly accept such a crop and produce a different picture. So I check the offsets and the far edges against contentFrame.getWidth and getHeight, and throw the same exception type in those cases. The message text differs from the platform's, but callers only see that the export fails as before. A zero width or height still fails inside createBitmap with an IllegalArgumentException, as the old crop did.

The bitmap is now recycled in the finally block. That replaces destroyDrawingCache, which has nothing to clean up once the cache is never built. The finally runs on the success path and also on the return null path. The bitmap is local and never escapes, so recycling it there is safe. If something throws before the try, such as the guard or createBitmap itself, there is either no bitmap or a bitmap the collector will take, so no extra handling is needed.

For writing, compress pushes the encoded bytes to the OutputStream in pieces, probably fairly small ones. Each piece then becomes its own write on the file descriptor. Wrapping the FileOutputStream in a BufferedOutputStream with a 64 KB buffer turns those pieces into a few large writes. Both streams go in the try-with-resources header, so they close in reverse order, and the explicit flush now goes to the buffered stream. If file is still null, new FileOutputStream(null) throws inside the resource header. The catch turns that into return null exactly as it does today.

getPublicDirectory is also on this path, and ExportClickListener and ImageSelectListener call it too. Today it calls mkdirs unconditionally. When the Downloads folder already exists, mkdirs returns false and an error is logged on every save. I check exists first, so the error is only logged when creating a missing directory really fails. The returned File is the same in every case, and the comment that described the repeated logging is rewritten to match.

I considered keeping the drawing cache and only recycling the cropped copy. That would save little, because the full-size cache, the biggest allocation, would remain. I also considered caching the SimpleDateFormat, but that is a minor cost and changes nothing for memory. The timestamp format, the folder, the file name and the quality stay as they are, so saved files keep their names and look the same.

Two new imports are needed, android.graphics.Canvas and java.io.BufferedOutputStream. They are placed in their existing alphabetical groups. Nothing public changes signature: saveLayoutAsJpeg still returns an absolute path or null, and getPublicDirectory still returns the File.

A test should export a layout whose image is taller than wide and one wider than tall. For each, it should check that the file's dimensions equal cWidth by cHeight, for example 500 by 1000 and 1000 by 500 for a 1000 by 1000 view. It should also compare pixels against a capture made the old way. Another case should show that a crop overflowing the view still raises IllegalArgumentException. Finally, calling getPublicDirectory twice on an existing folder should return the same path without an error being logged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 
 import com.velvoza.biz.velvoza.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -106,9 +108,9 @@
 	
 	public static File getPublicDirectory(String path){
 		File file = new File(Environment.getExternalStorageDirectory(), path);
-        // mkdirs also returns false when the directory already exists. The error is then logged on
-        // every later call, but the File is returned either way.
-        if (!file.mkdirs()) {
+        // The directory is only created when it is missing, so repeated saves skip mkdirs and the
+        // error is logged only when creation really fails. The File is returned either way.
+        if (!file.exists() && !file.mkdirs()) {
             Log.e("aaa", "Directory not created");
         }
         return file;
@@ -138,10 +140,22 @@
 	    
 	    
 	    
-	    // The drawing cache must be enabled before getDrawingCache. The finally block destroys it
-	    // again.
-	    contentFrame.setDrawingCacheEnabled(true);
-	    Bitmap bitmap = Bitmap.createBitmap(contentFrame.getDrawingCache(), (vWidth-cWidth)/2, (vHeight-cHeight)/2, cWidth, cHeight);
+	    // The frame is drawn straight into a bitmap of the cropped size, so no full-size drawing
+	    // cache is built and then copied. The canvas is shifted so that the crop's top-left corner
+	    // lands at 0,0.
+	    int cropX = (vWidth-cWidth)/2;
+	    int cropY = (vHeight-cHeight)/2;
+	    if (cropX < 0 || cropY < 0
+	            || cropX + cWidth > contentFrame.getWidth()
+	            || cropY + cHeight > contentFrame.getHeight()) {
+	        // A crop that does not fit inside the frame fails as it did when it was cut out of
+	        // the drawing cache.
+	        throw new IllegalArgumentException("crop area exceeds the layout bounds");
+	    }
+	    Bitmap bitmap = Bitmap.createBitmap(cWidth, cHeight, Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(bitmap);
+	    canvas.translate(-cropX, -cropY);
+	    contentFrame.draw(canvas);
 	    File publicFolder = GreetingUtils.getPublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	    
 	    // The name runs from year to minute (24-hour), so two saves in the same minute write to the
@@ -154,10 +168,13 @@
         }catch (NullPointerException e) {
             e.printStackTrace();
         }
-	    try (FileOutputStream fOut = new FileOutputStream(file)) {
+	    try (FileOutputStream fOut = new FileOutputStream(file);
+	         BufferedOutputStream bOut = new BufferedOutputStream(fOut, 64 * 1024)) {
+	        // compress hands the encoded data over in pieces; the buffer gathers them so the file
+	        // receives a few large writes instead of many small ones.
 	        // Quality 100 is the highest JPEG quality the API accepts.
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-	        fOut.flush();
+	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bOut);
+	        bOut.flush();
 	    }
 	    catch (Exception e) {
 	        e.printStackTrace();
@@ -165,7 +182,9 @@
 	        return null;
 	    }
 	    finally{
-	        contentFrame.destroyDrawingCache();
+	        // The bitmap never leaves this method, so its pixels are freed at once instead of
+	        // waiting for the collector.
+	        bitmap.recycle();
 	    }
 	    return file.getAbsolutePath();
 	}
